The two text sizes used for a multi-line value on an action button are fixed to a pair of dimension resources. The first line gets the normal size and everything after the break gets the converted size. A panel that needs different sizes for its own buttons, for example a narrower button or a longer converted amount, has no way to get them. Callers should be able to set both sizes in pixels for one button, see a value already shown update straight away, and go back to the resource defaults later. Buttons nobody configures must look exactly as they do now.

Today `setValueText` treats a value in two ways. A value without a line break goes to `setAutoSizeText`. A value containing "\n" goes to the private `setText`, which builds a `SpannableString` with two `AbsoluteSizeSpan`s. The sizes come straight from `getResources().getDimension(...)` on the two `table_action_button_sek_*_value_text_size` dimensions, cast to int. Nothing in the class lets a caller influence those two numbers. Every button in every panel therefore renders a multi-line value the same way, whatever its width.

The gap is that these sizes are baked into `setText`. The class already exposes per-button presentation knobs, `setBackgroundAlpha` and the redirected `setBackgroundResource`, so a per-button size setting fits its job. It also fits how panels use it: the turn, blind, I'm-back and muck/show panels each configure their own buttons right after inflation.

I keep the dimension resources as the defaults and let a caller override them. The override lives in two int fields, `normalValueTextSizeOverride` and `convertedValueTextSizeOverride`. Zero means "not overridden". `setText` resolves each size at render time: it uses the override if it is positive, otherwise the same `getDimension` call as today. I could read the dimensions once in `onFinishInflate` into plain fields, but that would change when the resource is consulted. Resolving in `setText` keeps a button without overrides doing exactly what it does now, call for call.

The public entry point is `setMultiLineValueTextSizes(int normalSizePx, int convertedSizePx)`. A matching `resetMultiLineValueTextSizes()` sets both overrides back to zero. Both take pixels because `AbsoluteSizeSpan(int)` interprets its argument as pixels, and the existing code already hands it pixel values from `getDimension`. A size of zero or less would make that part of the text invisible, and zero is also my sentinel. So the setter rejects non-positive values with an `IllegalArgumentException` rather than quietly treating them as a reset.

A caller may change the sizes after a value is already shown. To make that take effect without the caller resending the value, the button remembers the last string passed to `setValueText` in `currentValue`. The setter and the reset both call a small `refreshMultiLineValue()`. If the remembered value is non-null and contains "\n", it runs `setText` again on `valueView`. Single-line values are auto-sized and never use these spans, so they are left alone. A null value means the view is `GONE`, so there is nothing to redraw either. `setValueText` stores the value before branching, so a later null clears the memory too. The overrides only affect the multi-line path. The title line is untouched, as is the `AutoResizeTextView` sizing of single-line values.

Take "12\n0.5" as an example. `subStrings[0]` is "12", so the first span covers indices 0 to 2 and the second covers 2 to 6, the length of the whole string. Today "12" gets the normal dimension and "\n0.5" the converted one. With `setMultiLineValueTextSizes(30, 18)`, "12" is drawn at 30px and "\n0.5" at 18px over the same index ranges. After `resetMultiLineValueTextSizes()` both go back to the dimension sizes. If the button was showing "12\n0.5" when either call was made, the text is rebuilt immediately.

A second example is a value like "5\n0.2\n€". The second span still runs from index 1 to the end, so both later lines take the converted size, override or not. The existing comment in `setText` describing this stays accurate. The ranges do not change, only where the two sizes come from.

The class header comment says the first line gets "the normal text size" and the rest "the converted-value size". It needs a sentence saying those two sizes can be overridden per button in pixels and fall back to the resources by default and after a reset. The new fields get a short comment explaining the zero sentinel. The constructor, `onFinishInflate`, `setTitleText` and the background methods need nothing. Every existing call to `setValueText`, `setTitleText`, `setBackgroundResource` and `setBackgroundAlpha` compiles and behaves as before.

A test should check four things. A button with no overrides produces spans whose sizes equal the two dimension values cast to int. After setting 30 and 18, "12\n0.5" yields an `AbsoluteSizeSpan` of 30 over 0 to 2 and one of 18 over 2 to 6. Calling the setter while a multi-line value is displayed replaces the spans without another `setValueText`. The reset restores the dimension sizes. It should also check that zero or negative sizes throw, and that a single-line value stays on the auto-size path after sizes are set.

@@ -2,7 +2,9 @@
  * Face of an action button: a background image with a title line and a value line, each in an
  * auto-resizing text view. A null title or value takes that line out of layout. A value containing
  * a line break is not auto-sized. Instead, its first line gets the normal text size and the rest
- * gets the converted-value size. setBackgroundResource is redirected to the inner image, so the
+ * gets the converted-value size. Both sizes come from dimension resources unless a caller overrides
+ * them per button in pixels; a reset returns to the resources. setBackgroundResource is redirected
+ * to the inner image, so the
  * frame's own background is left alone.
  */
 package com.zenrino.poker.table.ui.view.turn;
@@ -23,6 +25,12 @@
     private ImageView background;
     private AutoResizeTextView titleView;
     private AutoResizeTextView valueView;
+
+    // Last value passed to setValueText, so a size change can lay a multi-line value out again.
+    private String currentValue;
+    // Pixel sizes for the two parts of a multi-line value; 0 means the dimension resource is used.
+    private int normalValueTextSizeOverride;
+    private int convertedValueTextSizeOverride;
 
     public PokerActionTurnButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,7 @@
     }
 
     public void setValueText(String value) {
+        currentValue = value;
         if (value != null) {
             // Single-line values are auto-sized; multi-line values get fixed sizes per part.
             if (!value.contains("\n")) {
@@ -70,6 +79,34 @@
         background.setImageResource(res);
     }
 
+    /**
+     * Overrides the pixel sizes used for the first line and for the rest of a multi-line value.
+     * A multi-line value shown already is laid out again with the new sizes.
+     */
+    public void setMultiLineValueTextSizes(int normalSizePx, int convertedSizePx) {
+        if (normalSizePx <= 0 || convertedSizePx <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        normalValueTextSizeOverride = normalSizePx;
+        convertedValueTextSizeOverride = convertedSizePx;
+        refreshMultiLineValue();
+    }
+
+    /**
+     * Returns multi-line values to the sizes given by the dimension resources.
+     */
+    public void resetMultiLineValueTextSizes() {
+        normalValueTextSizeOverride = 0;
+        convertedValueTextSizeOverride = 0;
+        refreshMultiLineValue();
+    }
+
+    private void refreshMultiLineValue() {
+        if (currentValue != null && currentValue.contains("\n")) {
+            setText(currentValue, valueView);
+        }
+    }
+
     private void setText(String cs, TextView textView) {
         if (cs.contains("\n")) {
             String[] subStrings = cs.split("\n");
@@ -77,8 +114,14 @@
             // The first span covers the text up to the first line break. The second runs from
             // there to the end, so the break and every later line take the second size. For
             // example, "12\n0.5" gives "12" at normal size and "\n0.5" at converted size.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.table_action_button_sek_normal_value_text_size)), 0, subStrings[0].length(), 0);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.table_action_button_sek_converted_value_text_size)), subStrings[0].length(), cs.length(), 0);
+            int normalSize = normalValueTextSizeOverride > 0
+                    ? normalValueTextSizeOverride
+                    : (int) getResources().getDimension(R.dimen.table_action_button_sek_normal_value_text_size);
+            int convertedSize = convertedValueTextSizeOverride > 0
+                    ? convertedValueTextSizeOverride
+                    : (int) getResources().getDimension(R.dimen.table_action_button_sek_converted_value_text_size);
+            spannableString.setSpan(new AbsoluteSizeSpan(normalSize), 0, subStrings[0].length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan(convertedSize), subStrings[0].length(), cs.length(), 0);
             textView.setText(spannableString);
         }
     }
